The other-apps list has no way to narrow it by name, and it is not safe to add one today. The adapter draws each row from its own list, while the inherited count and filter work on a separate internal list. The stock filter also matches on each entry's generic text form, not on the category name. The screen should be able to filter the list by category name as the user types. Matching should ignore case and surrounding spaces, and the rows, count and item lookups should always agree. Clearing the text should bring back the full, live list.

Today `getView` reads its row straight from `appList.get(position)`. `appList` is the same list handed to `super`. Everything else comes from `ArrayAdapter`: the row count, `getItem`, `getPosition` and `getFilter`. As long as nothing filters, all of these read the same list and agree. The trouble starts as soon as the screen wants search. That is the obvious next feature for a list of named categories: `OtherApp` builds this adapter over `otherApplist` and could simply call the adapter's filter from a text field.

The inherited filter has two problems. First, as far as I know, `ArrayAdapter`'s built-in filter matches against each item's `toString()`. `OtherAppBean` probably does not override that, so the text compared would be an object identity string and not `categoryname`. Second, when that filter publishes, it swaps the adapter's internal list for the matches, so `getCount` shrinks. `getView` would still index into the full `appList`. Take a list "Friends", "Funny Videos", "Jobs". If some filter left only "Funny Videos", the count would become 1, but position 0 would still draw "Friends" from `appList`. The rows would be wrong even when the match itself was right.

I want one source of truth for what is on screen. I am adding a `shownList` field. While no search text is applied it is `appList` itself, the very same reference, so the constructor's promise still holds: later changes to the caller's list are what `getView` reads. When a search is active, `shownList` is a separate list holding only the matches. `getCount`, `getItem`, `getPosition` and `getView` all read `shownList`, so count, lookups and drawn rows cannot drift apart. `getFilter` returns a single lazily made filter that matches on `categoryname`.

I considered simply overriding `toString` in the bean so the stock filter would work. That would touch another class, which is not this adapter's job. It would also leave the index mismatch in `getView` untouched, because the stock filter still replaces only the internal list. Another option is to read rows through `getItem` and rely on the internal list. But then the behaviour would hinge on `ArrayAdapter` internals that the class cannot see or lock, and a search would silently stop tracking `appList`. A filter owned by this adapter keeps all of the logic next to the data it shows.

The filter trims the constraint and lowercases it with `Locale.getDefault()`, and it lowercases each `categoryname` the same way. Then it keeps entries whose name contains the query. With the list above, the text " fun " becomes "fun". That matches only "Funny Videos", so the count is 1 and position 0 draws "Funny Videos". The text "J" gives "j", which matches "Jobs" only. Neither "Friends" nor "Funny Videos" contains a "j". A null, empty or all-space constraint does not build a list at all. It sets `values` to null, and `publishResults` takes that as a signal to point `shownList` back at `appList` itself. So clearing the box restores the live list, not a stale copy.

`performFiltering` runs on a worker thread. For that reason it iterates over a fresh copy of `appList` and not the list itself. Without the copy, an add on the main thread during a search could throw a concurrent modification error partway through. The assignment to `shownList` happens only in `publishResults`, which runs on the main thread, and that is followed by `notifyDataSetChanged`, so the ListView re-queries the count and rows together. Entries whose `categoryname` is null are skipped during a search rather than crashing on `toLowerCase`. They still show when no search is active. I am assuming `categoryname` is a `String`; it is passed to `setText`, so that is probably the case. The cast in `publishResults` is unchecked, so I suppress that warning on the method only.

There is one semantic edge to document. While a search is active, the shown rows are a snapshot of the matches from the last run. If the caller adds to `otherApplist` during a search, the new entry appears only after the filter runs again, for example on the next keystroke. I am rewording the constructor comment so it says exactly this, instead of claiming that later changes are always what `getView` reads. The class comment still holds as written, since `appList` is still the list given to `super`.

Callers are not affected. The constructor signature stays the same, and `new OtherAppAapter(getApplicationContext(), otherApplist)` behaves exactly as before until something calls `getFilter().filter(...)`. With no search, `shownList == appList`, so `getCount` equals the old `appList.size()` and `getItem` returns the same objects. The Glide loading, the circular drawable and the view holder handling do not change; only the source of `data` moves to `shownList`. The change needs two new imports, `android.widget.Filter` and `java.util.Locale`.

`getPosition` also needs an override. Otherwise it would report an index in the full list while the view is filtered. Code that scrolled to an item by its position would then land on the wrong row. Returning `shownList.indexOf(item)` gives -1 for an item that is currently filtered out. That matches how the inherited version reports a missing item.

A test should pin down several things. Filtering with " fun " on the three-item list leaves a count of 1 and `getItem(0)` is the "Funny Videos" bean. Filtering with "" or null restores a count of 3, with `getItem` returning the original objects in order. An entry with a null `categoryname` is absent from search results but present unfiltered. While a search is active, `getPosition` returns -1 for a hidden entry and 0 for the single match. Finally, after clearing the search, adding to the caller's list shows up in `getCount` without refiltering, which shows that `shownList` really is the caller's list again.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * ArrayAdapter for list_row_otherapp rows of OtherAppBean, each showing a name and a circular
@@ -35,22 +37,51 @@
 
     ArrayList<OtherAppBean> appList;
     Context context;
+    // The rows currently displayed: appList itself while no search text is applied, otherwise a
+    // separate list holding only the matching entries.
+    ArrayList<OtherAppBean> shownList;
+    private Filter nameFilter;
 
     /**
-     * The caller's list is stored itself, not copied, so later changes to it are what getView
-     * reads.
+     * The caller's list is stored itself, not copied, so while no search text is applied later
+     * changes to it are what getView reads. Once a search is applied, the shown rows are the
+     * matches found when the filter last ran.
      */
     public OtherAppAapter(Context context, ArrayList<OtherAppBean> appList) {
         super(context, R.layout.list_row_otherapp, appList);
         this.appList = appList;
         this.context = context;
+        this.shownList = appList;
+    }
+
+    @Override
+    public int getCount() {
+        return shownList.size();
+    }
+
+    @Override
+    public OtherAppBean getItem(int position) {
+        return shownList.get(position);
+    }
+
+    @Override
+    public int getPosition(OtherAppBean item) {
+        return shownList.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // get data item for this position
-        final OtherAppBean data = appList.get(position);
+        // get data item for this position, taken from the rows currently shown
+        final OtherAppBean data = shownList.get(position);
         final Holder viewHolder;
         if (convertView == null) {
 
@@ -94,4 +125,45 @@
         LinearLayout moreinfolayout;
         ImageView imageViewAndroid;
     }
+
+    /**
+     * Keeps the rows whose categoryname contains the search text, ignoring case and surrounding
+     * spaces. Empty or null text shows the whole of appList again.
+     */
+    class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                // null values means "no search": publishResults goes back to appList itself
+                results.values = null;
+                results.count = appList.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<OtherAppBean> matches = new ArrayList<OtherAppBean>();
+            // Runs off the main thread, so walk a copy in case appList changes meanwhile.
+            for (OtherAppBean bean : new ArrayList<OtherAppBean>(appList)) {
+                if (bean.categoryname != null
+                        && bean.categoryname.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(bean);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                shownList = appList;
+            } else {
+                shownList = (ArrayList<OtherAppBean>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
